Song titles from the live stream status page often come out garbled. The page's title field is HTML, so servers escape characters such as "&", apostrophes and accented letters as character references. The listener then sees "Rock &amp; Roll" or "Don&#39;t Stop" instead of the real title. The body is also always decoded as UTF-8, even when the server says in its Content-Type header that the page uses another charset, such as ISO-8859-1. Titles should reach the listener as readable text: references decoded, and bytes read in the charset the server declares.

The task fetches /7.html on the stream's host and port, reads the whole response into a byte buffer and turns it into text with out.toString("UTF-8"). parse then strips tags, splits on commas into at most seven fields, and takes fields[6].trim() as the title. Nothing between the network and info.title treats the body as HTML text, apart from removing tags.

That causes two separate faults, and both land on the title. First, the status page is an HTML document. Servers write it with the usual escaping, so an ampersand arrives as "&amp;", a quote as "&quot;" or "&#39;", and sometimes a non-ASCII letter as a numeric reference like "&#233;". For "<body>3,1,10,50,7,128,Rock &amp; Roll</body>" the current parse sets the title to "Rock &amp; Roll". The listener shows that literally, because nothing downstream decodes it. Second, many of these servers still send their page in ISO-8859-1 or a similar single-byte charset and say so in the Content-Type header. A title byte 0xE9 meant as "é" is not valid UTF-8 on its own, so the fixed decoding turns it into the replacement character.

For the charset, I want to read the response's Content-Type, look for a charset parameter and use it when the platform supports it. Otherwise the task keeps UTF-8, exactly as today. I put this in a small static helper that takes the header string, so it can be tested without a server. It splits the header on semicolons, matches the parameter name without regard to case, trims the value and drops surrounding quotes, since both "charset=ISO-8859-1" and "charset=\"iso-8859-1\"" occur in practice. HttpURLConnection.getContentType returns null when the header is absent, so null has to mean "use the default".

An unknown or malformed charset name must not turn a readable page into an error. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name it doesn't know. That is an IOException, so it would land in the catch block and report -1, as if the page could not be read. So the helper checks the name with Charset.isSupported first and returns only names that pass. isSupported itself throws IllegalCharsetNameException for names that are not even legal, such as an empty string, so I catch IllegalArgumentException around it and fall back to UTF-8. That needs java.nio.charset.Charset imported. A page that is read successfully then never gains a new way to fail, and the meaning of -1 and -3 stays what the field comment says.

For the title, I decode character references after the split and only on fields[6]. Decoding the whole body before splitting would be wrong in two ways. A "&#44;" in a title would become a comma before the split. That does no harm to the title now that the split stops at seven fields, but it would break the numeric fields if it ever appeared in one. A "&lt;b&gt;" decoded before the tag-stripping regex runs would become "<b>" and then be stripped as if it were markup. Decoding the single title field after tags are gone and fields are separated gives back exactly the text the server escaped. The numeric fields need nothing, because Integer.parseInt would reject any reference anyway.

I could pull in an HTML parsing library or android.text.Html, but the file uses neither. Html.fromHtml would also bring Android-only behaviour into a static method that tests call directly on the JVM. A hand-written decoder for the references these pages actually use is small. It covers amp, lt, gt, quot and apos by name, plus decimal and hexadecimal numeric references, and stays plain Java that the existing parse tests can exercise.

The decoder walks the string. At an ampersand it looks for the next semicolon. It tries to decode the name between them only when that name is non-empty and the reference is at most ten characters from the ampersand to the semicolon. That bound covers "&#x10FFFF;" and every named reference it knows, and it stops a lone ampersand early in a long title from reaching a semicolon far away. If the name isn't recognised, the ampersand is copied as it stands and the walk moves on by one character. So "A & B" stays "A & B", "Tom & Jerry; live" stays unchanged because " Jerry" is no known name, and "&foo;" stays "&foo;".

Numeric references need care. "#x" with no digits, or "#12a", throws NumberFormatException, which I catch and treat as unknown. A negative value from "#-5", or one above U+10FFFF, fails Character.isValidCodePoint and is likewise kept literally. A valid code point above the BMP goes through Character.toChars, so an emoji written as "&#128512;" becomes the proper surrogate pair instead of a broken char. The walk jumps past the semicolon after a decoded reference, so "&amp;amp;" decodes once to "&amp;", which is the correct result for doubly escaped text.

The trimming order matters slightly. Today the title is fields[6].trim(), and I keep that trim before decoding. A reference that decodes to whitespace at the edge therefore survives. That is the right outcome, since the server escaped it on purpose.

To work through examples: "<body>3,1,10,50,7,128,Don&#39;t Stop &amp; Go</body>" gives "Don&#39;t Stop &amp; Go" today and "Don't Stop & Go" with the change. The numeric fields are 3, 1, 10, 50 and 128 in both cases. A response with Content-Type "text/html; charset=ISO-8859-1" whose title bytes include 0xE9 currently yields "\uFFFD" in that position and will yield "é". A response with no Content-Type, or with "charset=bogus", decodes as UTF-8 just as it does now.

Callers are unaffected in their contracts. parse keeps its signature and still returns null for a body that isn't a status line. "<html><body>Welcome</body></html>" still has fewer than seven fields, and "1,1,x,10,1,64,Song" still fails on the "x". onPostExecute, the error codes and the empty-info fallback are untouched. The listener only sees different title text when the server escaped something or declared a non-UTF-8 charset. I update the class comment and the comment in parse to say the title is decoded, so they stay true.

Tests should pin down several things. parse decodes "&amp;", "&#39;" and "&#xE9;" in the title. It leaves a lone "&", an unknown "&foo;" and an invalid "&#x;" as they stand. A "&#44;" in the title becomes a comma without disturbing the numeric fields. The charset helper returns the declared name for a plain or quoted parameter with any case of "charset". It returns UTF-8 for null, for a header with no charset, and for unknown or illegal names.

@@ -12,11 +12,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream server's status page, /7.html on the stream's host and port. Its body is
  * one line: current listeners, stream status, peak listeners, max listeners, unique listeners,
- * bitrate and song title.
+ * bitrate and song title. The page is HTML, so the title's character references are decoded, and
+ * the body is read in the charset the server declares.
  */
 class ShoutcastInfoTask extends TrackInfoTask<String, StreamInfo> {
 
@@ -56,7 +58,7 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                body = out.toString("UTF-8");
+                body = out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -69,6 +71,29 @@
             errorCode = -3;
         }
         return info;
+    }
+
+    /**
+     * @return The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset or names one this platform lacks.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to the default like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -90,11 +115,62 @@
             // listenerLimit takes the same value as maxListeners, 50 in the example above.
             info.listenerLimit = info.maxListeners;
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.title = fields[6].trim();
+            // Character references are decoded only now, after tags are stripped and fields split,
+            // so "&lt;b&gt;" or "&#44;" in a title come out as text: "Rock &amp; Roll" gives
+            // "Rock & Roll".
+            info.title = decodeEntities(fields[6].trim());
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces character references such as "&amp;", "&#39;" and "&#xE9;" with the characters
+     * they stand for. An unknown reference, or an ampersand that starts none, stays as it is.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? reference(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * @return The text for a reference name such as "amp" or "#233", or null when it is unknown.
+     */
+    private static String reference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the reference stays as it is.
+            }
+        }
+        return null;
     }
 
     @Override
